When the station is changed again while the previous choice is still being prepared, the slower, older choice can win. The player then plays a station other than the one shown as current, and that older station is stored as current. A late logo can also land on the wrong station. Only the latest choice should reach the player, and a station abandoned before it starts should not be recorded as played.

Both places do slow work for one station and then act on the player without asking whether that station is still wanted. In playStationAt, PlayerFlows.setStation runs first, then PlaybackResolver.resolve, which probably goes to the network, and then the player gets its media item, is prepared and started. In scheduleMetadata the icon is loaded and rendered, and only then is player.currentMediaItem read, so the artwork goes to whatever item is there at that moment. The next and previous buttons each lead to a changeStation call, and nothing here makes a second press wait for the first.

Take station A playing, then a choice of B whose url resolves slowly, then a choice of C that resolves quickly. Under the present lines PlayerFlows holds C and the player starts C, but when B's resolve returns, setMediaItem replaces C with B and play runs. The app now shows C while B is heard, and B is stored as current after C. With the new lines B's call comes back, finds C's url in PlayerFlows.station, and returns before touching the player or the stored station. For artwork, a logo for B that is ready after the switch to C is written into C's item today; with the check it is dropped.

I compare against PlayerFlows.station because playStationAt already sets it before resolving, so it is the earliest record of the latest choice. Cancelling the older job is the other route, and metadataJob hints at it for artwork, but playStationAt is a static suspend function that other code calls directly, and cancelling there would stop whatever else the caller's coroutine has to do. A plain return leaves callers with the same signature and a normal completion. Comparing urls rather than whole stations means a refreshed copy of the same station still counts as the chosen one.

The position of the check matters. It has to come after the last slow step and right before the player is used; a check before resolve or before rendering would leave the same gap open. The service's coroutines run on the main thread, so nothing should slip in between the check and the player calls. If the choice goes A, B, A, the first late A still passes, which is harmless because A is what is wanted. If the station has been cleared to null meanwhile, the work also stops, which seems right. The visible difference for callers is that an abandoned station no longer enters the history or becomes the stored current station, so the comments have to say so.

A test should hold back the resolve of B, choose C, then release B, and assert that the player still has C's item and that only C is recorded. A second should do the same with a delayed icon and assert that C's artwork is untouched. An undisturbed single choice must still play and be recorded. It is worth checking that every path that starts a station also sets PlayerFlows.station, since the artwork check now relies on it.

@@ -2,8 +2,9 @@
  * Hosts the single ExoPlayer behind a media session and keeps it in step with the app's settings
  * and favourites. onCreate wires up the player, reconnect handling and listeners, then starts
  * collectors on scope, and notification buttons map to PlaybackCoroutine cases run on that same
- * scope. playStationAt changes the station and also stores it as current and in history, and
- * onDestroy cancels scope before releasing the player and its helpers.
+ * scope. playStationAt changes the station and also stores it as current and in history, unless
+ * another one is chosen before it can start, and onDestroy cancels scope before releasing the
+ * player and its helpers.
  */
 package stream.cliamp.mobile.playback
 
@@ -151,13 +152,18 @@
         }
     }
 
-    /** Puts the station's logo, once it is loaded, into the artwork of the item playing. */
+    /**
+     * Puts the station's logo, once it is loaded, into the artwork of the item playing, unless
+     * another station has been chosen in the meantime.
+     */
     suspend fun scheduleMetadata(station: Station) {
         // No icon ends the work quietly, and so does a player with no current item once the
         // artwork is ready. The item at the current index is replaced with a copy carrying the new
         // artwork.
         val icon = FaviconLoader.loadIcon(station) ?: return
         val artwork = StationArtwork.renderStationImage(this, station, icon)
+        // The item playing by now may belong to a later station, which must not get this logo.
+        if (!isChosen(station)) return
         val item = player.currentMediaItem ?: return
         val metadata = item.mediaMetadata.buildUpon().setArtworkData(artwork, 3).build()
         player.replaceMediaItem(player.currentMediaItemIndex, item.buildUpon().setMediaMetadata(metadata).build())
@@ -192,7 +198,18 @@
         const val ACTION_NEXT = "next"
         const val ACTION_FAVORITE = "favorite"
 
-        /** Plays favourite number [index] with its metadata and artwork, and records the play. */
+        /**
+         * Whether [station] is still the latest one chosen. Slow work for a station asks this
+         * right before it touches the player.
+         */
+        private fun isChosen(station: Station): Boolean =
+            PlayerFlows.station.value?.url == station.url
+
+        /**
+         * Plays favourite number [index] with its metadata and artwork, and records the play. If
+         * another station is chosen while the url is being resolved, this one is neither played
+         * nor recorded.
+         */
         @JvmStatic
         suspend fun playStationAt(service: PlaybackService, index: Int) {
             // The favourites are read afresh here. An index outside 0 until size, such as 3 with
@@ -201,11 +218,13 @@
             val count = stations.size
             if (index !in 0 until count) return
             val station = stations[index]
+            // Set before resolving, so an earlier call still resolving can tell it is outdated.
             PlayerFlows.setStation(station)
             PlayerFlows.setError(null)
             // The player gets the resolved url, while PlayerFlows and the repository keep the
             // station with its own url.
             val url = PlaybackResolver.resolve(station.url)
+            if (!isChosen(station)) return
             service.player.setMediaItem(StationMediaSources.buildMediaSource(service, station, url))
             service.player.prepare()
             service.player.play()
